Tapping the login button twice in quick succession starts two separate login requests for the same account. Each successful reply stores the user again, opens MainActivity again and dismisses the shared loading dialog, so the screen behind can open twice. The dialog can also disappear while the other request is still running. The existing one-second throttle on the request chain does not stop this. Only one login attempt should run at a time. Taps made while an attempt is pending should be ignored. The form should accept a new attempt once that attempt gets a reply or fails.

Every tap on tv_login_sure reaches login() through onClick. If the name and password are non-empty and mIsAgree is set, login() shows the dialog, fills the shared params map and builds a brand-new request chain. That chain is create(CommonService.class).login(new HashMap<>(params)) followed by throttleFirst, retryWhen and RxSchedulers.io_main. Nothing in the method records that a request is already in flight. A second tap before the first reply arrives goes through the same checks and subscribes a second, independent chain.

The throttleFirst(1, TimeUnit.SECONDS) looks like it is meant to prevent this, but it cannot. It limits emissions within one chain, and each tap builds its own chain from a fresh login(...) call. That call emits a single reply, so the throttle window never has a second item to drop. Two taps 300 ms apart produce two subscriptions, and each one lets its single reply through.

Take the correct name and password with the agreement ticked, tapped twice 300 ms apart. Today two postUserLoginDataV2 requests go out, each with its own copy of params. The first reply to arrive calls myDialog.dismissDialog(), builds a User from the token, calls SupervisorApp.setUser, writes "islogin" and "user", starts MainActivity and calls finish(). The second reply then does all of that again: a second MainActivity is started from a finishing activity and the stored user is overwritten with the second token. With a wrong password the outcome is milder but still wrong. The same errMsg toast appears twice. The shared myDialog is also dismissed by the first reply while the second request is still running, so the form looks usable even though a request is pending.

The fix is a flag on the activity that records whether an attempt is in flight. login() returns at once while the flag is set. The flag is set when an attempt actually starts, right before myDialog.showDialog(). It is cleared in both terminal callbacks, onHandleSuccess and onError. With the fix, the same double tap sends exactly one request: the second tap returns from login() before touching the fields, the dialog or params. Once the reply arrives, whether it is an errMsg, a missing token or a real login, the flag is clear again.

I check the flag at the very top of login(), before validation. A tap during a pending request then shows no validation toast either, even if the user cleared a field in the meantime. The request already running used the earlier values, so complaining about the new ones would be misleading. The flag is set only after the name, password and agreement checks pass. A refused tap never blocks the next one, and a toast such as 请输入密码 leaves the form free.

Another approach is to disable mTvLoginSure with setEnabled(false) and enable it again later. I am not taking that route. The button's look when disabled depends on the layout and its drawables, which probably define no disabled state. A plain boolean fully covers the need and cannot drift out of step with the view.

I also leave throttleFirst in place. It has no effect across taps, but within a single chain it is harmless. Removing it is not needed for this fix and would only add unrelated churn.

The flag is cleared at the start of onHandleSuccess, next to myDialog.dismissDialog(), so every reply frees the form. That covers the errMsg branch, the branch where the bean or token is missing (该账号尚未注册), and the success branch. On success the activity calls finish() in the same callback, so clearing the flag there gives no window for another request. In onError the flag is cleared after super.onError(e), next to the existing dismissal, and the comment there has to mention both. RetryWhenNetworkException(2, 500, 500) probably retries within the same subscription before onError is reached. The flag then stays set through those retries, which is correct: the attempt is still pending until the chain reports its final error.

One case stays outside this change. If the dialog can be cancelled with the back key, the flag stays set until the reply arrives, and taps in between are ignored. That matches the request really still running. The retry policy bounds the wait, and the user is not left with two overlapping attempts.

A test for this would click tv_login_sure twice with valid input and a stubbed CommonService. It should assert that login(...) is called once and that MainActivity is started once. A second test would return a reply with errMsg set, then click again and assert that a second request goes out, so the flag is shown to clear on a refused login. A third test would make the call fail and check that the next click sends a fresh request. The validation order and the toast texts for an empty name, an empty password and a missing tick do not change.

@@ -84,6 +84,11 @@
      */
     private boolean mIsAgree = false;
     private MyDialog myDialog;
+    /**
+     * True while a login request is pending. Taps on the login button are ignored until the reply
+     * or the final error clears it, so one attempt cannot be sent twice.
+     */
+    private boolean mIsLoggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +142,11 @@
     }
 
     private void login() {
+        // Each tap builds its own request chain, so the throttle below cannot stop a second tap.
+        // A tap while an attempt is pending is ignored here, before the form is read.
+        if (mIsLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is refused
         // below.
         String loginName = mEtLoginNumber.getText().toString().trim();
@@ -157,6 +167,8 @@
         if (myDialog == null) {
             myDialog = new MyDialog(this);
         }
+        // The attempt counts as pending from here until onHandleSuccess or onError runs.
+        mIsLoggingIn = true;
         myDialog.showDialog();
         // The shared params map is cleared so keys from an earlier request do not go along.
         params.clear();
@@ -181,6 +193,8 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // Every reply ends the pending attempt, whichever branch follows.
+                        mIsLoggingIn = false;
                         myDialog.dismissDialog();
                         // A non-empty errMsg means the server refused the login. The message is
                         // shown and the user stays on this screen.
@@ -211,8 +225,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base observer handles the error first. The dialog is then dismissed
-                        // so the form can be used again.
+                        // The base observer handles the error first. The pending attempt is then
+                        // cleared and the dialog dismissed so the form can be used again.
+                        mIsLoggingIn = false;
                         myDialog.dismissDialog();
                     }
                 });
